Accessibility events from the time label don't carry the description we build for its node, so a service that reads the event can get different wording or none. Events should carry the same spoken description as the node, and keep their current content when no description can be built.

The description is built inside onInitializeAccessibilityNodeInfo and goes only to the node, through setContentDescription. Nothing in that path touches an AccessibilityEvent, so an event sent by the same view gets whatever the base delegate puts there, which is normally the view's own content description. A service that speaks from the event rather than fetching the node can therefore miss the text that was composed for it.

I want one source for the wording, so I move the selection between the alt and primary texts into a private buildDescription and let both callbacks use it. Copying the branch into an event callback would work at first, but the two could drift apart when a format changes. I choose onInitializeAccessibilityEvent over adding to the event's text list, because the content description is the direct counterpart of what the node already gets, and setting it replaces the view's value instead of adding a second phrase beside it.

Take useAltText false, a primaryText of "0:42" and a timeText of "3:10". Today the node gets the string formatted from resource 2132017353, while the event keeps the base value; afterwards both get that same string. With timeText null, buildDescription gives null, so the event keeps its base content and the node's description is left alone, as now. Calling super first matters in both callbacks, since the base call would probably overwrite a description set before it.

The old comment about the hint and click removal "below" would be wrong inside the helper, so it has to say what null means to the callers instead. The new callback also needs the AccessibilityEvent import. A test should initialise a node and an event from the same label in both text modes and expect equal descriptions, then clear timeText and expect the event to keep what the base delegate gave it. It should also check that the node still receives its hint in that last case.

@@ -11,6 +11,7 @@
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 /**
  * Builds a spoken description from the label's texts, because the visible view is hidden from
@@ -40,13 +41,10 @@
         return str;
     }
 
-    @Override
-    public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+    private final String buildDescription() {
         String description;
-        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
         SegmentTimeLabel segmentTimeLabel = label;
-        // Without time text no description is built, but the hint and click removal below still
-        // apply.
+        // Null tells the callers to keep the description that the base class gave.
         if (segmentTimeLabel.timeText == null) {
             description = null;
         } else if (segmentTimeLabel.useAltText) {
@@ -54,6 +52,22 @@
         } else {
             description = formatDescription(segmentTimeLabel.primaryText, 2132017353);
         }
+        return description;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        String description = buildDescription();
+        if (description != null) {
+            accessibilityEvent.setContentDescription(description);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+        String description = buildDescription();
         if (description != null) {
             accessibilityNodeInfoCompat.setContentDescription(description);
         }
